The interactive start is hard to drive by hand. Its only help is one crammed line that appears only after an unknown command, and there is no way to ask for it. A command typed without its argument fails in odd ways: a bare "type" prints an index-out-of-bounds message, and "auth" with anything but "ok" silently cancels. The commands should be listable on request and easy to read. A missing or wrong argument should say how the command is used, and errors should never print as "! null". The helpers the tests call must behave exactly as today.

The start method prints the first screen and then reads commands line by line. It splits each trimmed line into at most three words and switches on the first. The commands that take a free-text argument re-derive it from the raw line with a fixed offset: "tap" uses substring(3), "camera" uses substring(6) and "document" uses substring(8). Nothing checks that the argument is there. Unknown input falls to the default branch, which prints a single long "commands: tap TEXT | tap #N | ..." line. After that the loop settles and prints the screen like any other command, so the help scrolls away under a full screen dump right after it appears.

Concretely, the line "type" gives words = ["type"], and words[1] throws. The catch prints "! Index 1 out of bounds for length 1", which tells the user nothing about the command. The line "tap" gives "tap".substring(3).trim() = "", so ui.click receives an empty text. That probably fails with whatever message UiHost has for a missing control, or it picks something unintended. The line "camera" hands an empty path to CameraFrames.show. The same happens for any mistyped image path. The camera permission is granted first and the activity is paused and resumed afterwards, so a typo probably just shows no frame and gives no sign of what went wrong. The line "auth yes" counts as cancel, because only "ok" is checked.

When a RuntimeException without a message reaches the catch, such as a bare NullPointerException in older code paths or an IllegalStateException built without text, the user sees "! null". That is useless at a terminal.

I want to keep the fix in the command loop and leave the static helpers alone. answerPermission, camera, auth, document, tap, waitFor, settle, launch and finish are all called directly by the route and settings tests. Some of those tests probably rely on auth merely making the device secure when no prompt is open. camera is called with images the tests generate, and changing its contract could break them. So all argument checks and new messages live in start, before the helpers are called. What a test gets from these methods stays exactly as it is.

For the help I add a class-level constant, a multi-line listing built with String.join over System.lineSeparator(). Each command sits on its own line with a short description, and the wording follows the class Javadoc so the two do not drift apart. The loop prints this text in two situations: on a new "help" command (with "?" as a shorthand), and after "! unknown command: X" for unrecognised input. In both cases the loop continues straight to the next line instead of settling and reprinting the screen. Help should not be buried, and an unknown command changed nothing worth showing. That is a small visible difference from today, where an unknown command is followed by a screen dump. It is intended. "screen" and the empty line still reprint the screen as before. The first screen is followed by a one-line hint "(type help for the commands)", so the user learns the command exists without reading the source.

For arguments I compute the remainder once as command.substring(words[0].length()).trim(), where command is the trimmed line. For "tap Settings" this gives "Settings", the same as the old substring(3). For "camera /tmp/qr.png" it gives "/tmp/qr.png", the same as substring(6). For "document out.json" it gives "out.json", the same as substring(8). Because the offset comes from the first word, it is correct for every command without the magic numbers. A small helper, argument, returns the remainder or throws an IllegalArgumentException reading "usage: ...". A second helper, usage, builds that exception so the "usage: " prefix is written once. Since the existing catch already prints "! " plus the message, "tap" alone now prints "! usage: tap TEXT | tap #N" and the loop carries on.

"type" needs at least a field, so words.length < 2 throws the usage "type FIELD TEXT | type #N TEXT". Typing an empty text into a field stays allowed, because words.length > 2 ? words[2] : "" is kept. Clearing a field with "type Email" still works.

For "camera" I build a File from the argument and check isFile() before calling camera. A wrong path then reads "! no such image file: /tmp/qr.pgn". The permission grant and the pause/resume cycle no longer happen for nothing. I pass image.getPath() on, which is the same string the user typed, so camera sees what it saw before for a valid path.

"auth" now accepts only "ok" or "cancel" as its first argument. Anything else, including a missing one, prints "usage: auth ok|cancel" and does not touch the device state. For a valid answer, the loop first checks whether a result request is pending, using peekNextStartedActivityForResult on the activity's shadow. That is the peek counterpart of the call auth itself uses. Then it calls auth unchanged. If nothing was pending, the user gets "(the device has a lock screen now; no credential prompt was open)" instead of silence, which explains why nothing visible changed. auth takes whatever result request is next, not only a credential prompt. The peek mirrors that exactly, so the message appears precisely when auth answers nothing.

"document" gets the same missing-argument check. Its own "no document picker is open" message already covers the case where no picker is pending. "grant" and "deny" need no change, because answerPermission already says "no permission request is pending".

In the catch, the printed text becomes the message when there is one, and otherwise the exception's simple class name. "! NullPointerException" at least tells the user what kind of failure happened. Exceptions with messages print exactly as before.

The class Javadoc lists the commands. It gains help, and a sentence saying that a command missing its argument prints its usage and that an unknown command prints the command list. Otherwise the comment would be incomplete once the behaviour exists.

Edge cases: a line with leading spaces is trimmed before splitting, as before. The "continue" inside an arrow case of a switch statement targets the enclosing for loop, which Java allows. The relaunch handling after settle is untouched, and so are the "(passed)" lines. A useful check is a small test that feeds "tap", "type", "auth maybe" and "camera missing.png" through the loop and expects the usage and no-such-file messages. Because start reads System.in, that would need a redirected stream. The tests that call the helpers directly must keep passing unchanged, which is the main guarantee here.

@@ -38,37 +38,86 @@
  * MainActivity, prints its screen and reads commands from stdin: tap TEXT (or #N, the control the screen marks #N),
  * type FIELD TEXT (or #N, the screen's N-th text field), back, grant or deny (the answer to the pending VPN permission request), camera IMAGE (the camera
  * sees that image file), auth ok|cancel (the device has a lock screen; its open credential prompt is answered),
- * document FILE (the open document picker creates that file), screen, quit.
+ * document FILE (the open document picker creates that file), screen, help (the commands), quit. A command that
+ * lacks its argument prints how it is used; an unknown command prints the commands.
  * Not a test (surefire's default includes skip it); run with surefire:test -Dtest=StartApp -DforkCount=0, so that
  * it reads the terminal.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowVpnBuilder.class)
 public class StartApp {
+    /** The commands the start reads, one a line, as help and an unknown command print them. */
+    private static final String HELP = String.join(System.lineSeparator(),
+            "commands:",
+            "  tap TEXT          taps the control that shows TEXT",
+            "  tap #N            taps the control the screen marks #N",
+            "  type FIELD TEXT   types TEXT into the text field FIELD",
+            "  type #N TEXT      types TEXT into the screen's N-th text field",
+            "  back              presses back",
+            "  grant | deny      answers the pending VPN permission request",
+            "  camera IMAGE      the camera sees the image file IMAGE",
+            "  auth ok|cancel    the device has a lock screen; answers its open credential prompt",
+            "  document FILE     the open document picker creates FILE",
+            "  screen            prints the screen again",
+            "  help              prints these commands",
+            "  quit              ends the app");
+
     @Test
     public void start() throws Exception {
         ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         UiHost ui = activity.content();
         System.out.println(ui.dump());
+        System.out.println("(type help for the commands)");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split("\\s+", 3);
+            String command = line.trim();
+            String[] words = command.split("\\s+", 3);
+            // What follows the command word: the text, image or file the command is about.
+            String rest = command.substring(words[0].length()).trim();
             try {
                 switch (words[0]) {
                     case "quit" -> {
                         return;
                     }
-                    case "tap" -> ui.click(line.trim().substring(3).trim());
-                    case "type" -> ui.type(words[1], words.length > 2 ? words[2] : "");
+                    case "help", "?" -> {
+                        System.out.println(HELP);
+                        continue;
+                    }
+                    case "tap" -> ui.click(argument(rest, "tap TEXT | tap #N"));
+                    case "type" -> {
+                        if (words.length < 2) {
+                            throw usage("type FIELD TEXT | type #N TEXT");
+                        }
+                        ui.type(words[1], words.length > 2 ? words[2] : "");
+                    }
                     case "back" -> activity.getOnBackPressedDispatcher().onBackPressed();
                     case "grant", "deny" -> answerPermission(activity, words[0].equals("grant"));
-                    case "camera" -> camera(controller, line.trim().substring(6).trim());
-                    case "auth" -> auth(activity, "ok".equals(words.length > 1 ? words[1] : ""));
-                    case "document" -> document(activity, line.trim().substring(8).trim());
+                    case "camera" -> {
+                        java.io.File image = new java.io.File(argument(rest, "camera IMAGE"));
+                        if (!image.isFile()) {
+                            throw new IllegalArgumentException("no such image file: " + image.getPath());
+                        }
+                        camera(controller, image.getPath());
+                    }
+                    case "auth" -> {
+                        String answer = words.length > 1 ? words[1] : "";
+                        if (!answer.equals("ok") && !answer.equals("cancel")) {
+                            throw usage("auth ok|cancel");
+                        }
+                        boolean prompting = shadowOf(activity).peekNextStartedActivityForResult() != null;
+                        auth(activity, answer.equals("ok"));
+                        if (!prompting) {
+                            System.out.println("(the device has a lock screen now; no credential prompt was open)");
+                        }
+                    }
+                    case "document" -> document(activity, argument(rest, "document FILE"));
                     case "screen", "" -> { }
-                    default -> System.out.println("commands: tap TEXT | tap #N | type FIELD TEXT | type #N TEXT | back | grant | deny"
-                            + " | camera IMAGE | auth ok|cancel | document FILE | screen | quit");
+                    default -> {
+                        System.out.println("! unknown command: " + words[0]);
+                        System.out.println(HELP);
+                        continue;
+                    }
                 }
                 List<String> passed = settle(ui, new ArrayList<>());
                 Intent next = activity.isFinishing() ? shadowOf(activity).peekNextStartedActivity() : null;
@@ -87,7 +136,7 @@
                         .forEach(l -> System.out.println("(passed) " + l.trim()));
                 System.out.println(screen);
             } catch (RuntimeException e) {
-                System.out.println("! " + e.getMessage());
+                System.out.println("! " + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()));
             }
         }
     }
@@ -139,6 +188,19 @@
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(android.net.Uri.fromFile(new java.io.File(path).getAbsoluteFile())));
+    }
+
+    /** The command's argument, or, when it is missing, an error that shows how the command is used. */
+    private static String argument(String rest, String usage) {
+        if (rest.isEmpty()) {
+            throw usage(usage);
+        }
+        return rest;
+    }
+
+    /** The error a command typed wrongly gives: how it is used. */
+    private static IllegalArgumentException usage(String usage) {
+        return new IllegalArgumentException("usage: " + usage);
     }
 
     /** The activity the last launch built: a test destroys it at its end (its message host would take the messages). */
